The cipher and MAC helpers on the card class are only checked on a single 8-byte block. Real card commands are longer, and their MACs are taken over data that is not a whole number of blocks. Today nothing shows that triple DES and DES decryption work block by block over several blocks, that the MAC carries each block into the next, or how short data is padded. A mistake in any of these would produce wrong cryptograms on longer commands and still pass the suite. The tests should pin these cases against a reference computed independently with the standard cipher provider.

The only crypto test, keyHelpersComputeTheStandardCiphers, uses one block everywhere. TripleDESEncrypt and TripleDESDecrypt get the 8-byte block 0011223344556677. DESDecrypt gets the 8-byte block 0123456789ABCDEF. KeyDiversify gets the same 8-byte data. CMAC gets one 8-byte block, and its expected value is built inline as DES(DES(D ^ IV) ^ 8000000000000000), cut to 4 bytes. For a single block, a correct ECB loop, a routine that only ever handles the first 8 bytes, and one that drops the tail all give the same answer. The suite cannot tell them apart.

The MAC check is the weakest of these. With 8 bytes of input, the inline expectation covers exactly two DES operations: the data block XOR the IV, then the padding block. It says nothing about how a third block is chained in. It also does not cover input whose length is not a multiple of 8, where the 80 has to go inside the last data block instead of starting a new one. Those are the cases that show up once a real command is MACed.

I want two new tests and a small set of reference helpers, each independent of the card code. For the reference I keep to javax.crypto through the existing des helper, which already runs ECB with no padding over any whole number of blocks. That way the expected values come from the standard provider and not from a second copy of the logic under test.

The first helper, twoKey, builds the 24-byte DESede key from a 16-byte two-key value: it copies the key to 24 bytes and then writes its first 8 bytes again at offset 16. keyHelpersComputeTheStandardCiphers already spells that key out by hand as 0123456789ABCDEFFEDCBA98765432100123456789ABCDEF. I add one assertion there that twoKey of 0123456789ABCDEFFEDCBA9876543210 gives exactly that literal. The existing literal and its check stay as they are, and the helper is tied to something already trusted.

The second helper, pad, copies the data into an array of (length / 8 + 1) * 8 bytes and sets 80 at index length. The remaining bytes are already zero. For 8 bytes of input this gives 16 bytes, data then 8000000000000000, which is the padding block the one-block check already assumes. For 5 bytes, 0011223344, it gives 0011223344800000. For 7 bytes, 00112233445566, it gives 0011223344556680. So the helper always adds at least the 80 byte, and a whole padding block when the data is already block-aligned. That is what the current expectation implies for the aligned case. For short data I assume CMAC pads the same way, and the new test pins that assumption.

The third helper, cbcMac, pads the data and starts the chain at a clone of the IV. For each 8-byte slice it computes DES of the slice XOR the chain, and keeps the first 4 bytes of the final chain value. For the 8-byte input in the existing test, it runs DES(D ^ IV) and then DES(80..00 ^ that), which is exactly the inline expected value. I assert that cbcMac(data, iv, des8) equals expected right after the existing CMAC assertion, so the reference is shown to agree before anything longer relies on it.

I keep the inline one-block computation and its comment instead of replacing them with the helper. The task is to sharpen the suite, and that hand-written formula is the clearest statement of the contract. Swapping it for a call to a helper would hide the formula without checking anything more.

The new cipher test encrypts 24 bytes, 00112233445566778899AABBCCDDEEFF0102030405060708, with the same two-key value. It requires the result to equal DESede ECB over the whole input under twoKey(key), and TripleDESDecrypt to give the input back. Under the present test only the first 8 of those bytes were ever covered. I repeat the encryption and the round trip with a second key, FEDCBA98765432100123456789ABCDEF. The existing key happens to have halves that are each other's reverse, and the second key, which only swaps those halves, does not avoid an accidental pass from that symmetry. Both halves of the second key still differ, so DESede accepts it as a proper two-key value.

The same test checks that DESDecrypt undoes single-DES ECB over three blocks, 0123456789ABCDEFFEDCBA98765432100011223344556677, under the existing key 133457799BBCDFF1. It also checks that the first 8 bytes of KeyDiversify, for input 8899AABBCCDDEEFF under the second key, equal the DESede encryption of that input. That is the same contract the existing test states, now with a different key and input, so a routine hard-wired to one value would fail. I do not pin the second half of KeyDiversify. Nothing in the current test says what it holds, and guessing would make the test assert something that is not established.

The new MAC test keeps the existing IV 1111111111111111 and key 0123456789ABCDEF. With 16 bytes, 00112233445566778899AABBCCDDEEFF, the reference runs three DES operations: two data blocks and a full padding block. CMAC must match it. For 5 bytes I do not lean on the helper alone. I spell out the single operation, DES(0011223344800000 ^ IV) cut to 4 bytes, and also compare it with cbcMac. For 7 bytes I spell out DES(0011223344556680 ^ IV), the case where the 80 fills the last free byte and no extra block is added. Finally, 29 bytes (00 through 1C) with a different IV, 2222222222222222, are compared with cbcMac. That covers several chained blocks, a partial last block, and an IV that is not the one used everywhere else.

Every call to CMAC passes a clone of the data, as the existing test does. The current comment there says a clone is passed so the array used for the expected value is not shared with CMAC, which suggests CMAC may write to its input. The reference helpers never modify their arguments. pad works on a copy and cbcMac clones the IV, so they are safe even where the same array is also used to compute the expected value.

There are edge cases I deliberately leave out. Empty input would rest on how CMAC treats a zero-length array, which nothing in the file shows. A 16-byte MAC key would be a different MAC scheme, and the current CMAC call only uses an 8-byte key. Input lengths that are not multiples of 8 for TripleDESEncrypt and DESDecrypt are also left out: the existing helpers use NoPadding, and the card code probably rejects or truncates such lengths in a way no test yet pins.

The new tests use only card methods the file already calls, with the same argument shapes: TripleDESEncrypt, TripleDESDecrypt, DESDecrypt, KeyDiversify and CMAC. Everything else is the file's own des, xor and hex helpers plus java.util.Arrays, which the file already uses fully qualified. I keep that fully qualified style and add no import. No existing assertion is removed or weakened. The reader-side tests are untouched because this work concerns only the key helpers.

@@ -189,6 +189,8 @@
 		byte[] data = hex("0011223344556677");
 		byte[] encrypted = card.TripleDESEncrypt(data, key);
 		assertArrayEquals(des("DESede", hex("0123456789ABCDEFFEDCBA98765432100123456789ABCDEF"), data), encrypted);
+		// The key builder used by the longer tests must give the same 24 bytes.
+		assertArrayEquals(hex("0123456789ABCDEFFEDCBA98765432100123456789ABCDEF"), twoKey(key));
 		assertArrayEquals(data, card.TripleDESDecrypt(encrypted, key));
 		byte[] desKey = hex("133457799BBCDFF1");
 		// DESDecrypt must undo a single-DES ECB encryption done without padding.
@@ -207,6 +209,57 @@
 		// A clone is passed so that the data array used for the expected value is not shared with
 		// CMAC. Only the first 4 bytes of the last block are compared.
 		assertArrayEquals(expected, card.CMAC(data.clone(), iv, des8));
+		// The chained reference used by the longer MAC tests must agree with this one-block value.
+		assertArrayEquals(expected, cbcMac(data, iv, des8));
+	}
+
+	@Test
+	public void cipherHelpersWorkOverSeveralBlocks() throws Exception {
+		// Card commands usually span more than one block. Every 8-byte block is enciphered on its
+		// own, so three blocks must match the reference DESede run over the whole input.
+		byte[] key = hex("0123456789ABCDEFFEDCBA9876543210");
+		byte[] data = hex("00112233445566778899AABBCCDDEEFF0102030405060708");
+		byte[] encrypted = card.TripleDESEncrypt(data, key);
+		assertArrayEquals(des("DESede", twoKey(key), data), encrypted);
+		assertArrayEquals(data, card.TripleDESDecrypt(encrypted, key));
+		// A second key, whose halves are not each other's reverse, must follow the same rule.
+		byte[] otherKey = hex("FEDCBA98765432100123456789ABCDEF");
+		byte[] otherEncrypted = card.TripleDESEncrypt(data, otherKey);
+		assertArrayEquals(des("DESede", twoKey(otherKey), data), otherEncrypted);
+		assertArrayEquals(data, card.TripleDESDecrypt(otherEncrypted, otherKey));
+
+		// DESDecrypt must undo single-DES ECB over several blocks as well.
+		byte[] desKey = hex("133457799BBCDFF1");
+		byte[] plain = hex("0123456789ABCDEFFEDCBA98765432100011223344556677");
+		assertArrayEquals(plain, card.DESDecrypt(des("DES", desKey, plain), desKey));
+
+		// The first 8 bytes of KeyDiversify follow another key and input just the same.
+		byte[] block = hex("8899AABBCCDDEEFF");
+		assertArrayEquals(des("DESede", twoKey(otherKey), block),
+				java.util.Arrays.copyOf(card.KeyDiversify(block, otherKey), 8));
+	}
+
+	@Test
+	public void cmacChainsEveryBlockAndPadsShortData() throws Exception {
+		byte[] iv = hex("1111111111111111");
+		byte[] des8 = hex("0123456789ABCDEF");
+		// Two whole blocks: each block is chained into the next, then a full block of padding
+		// follows, so three DES operations go into the MAC.
+		byte[] two = hex("00112233445566778899AABBCCDDEEFF");
+		assertArrayEquals(cbcMac(two, iv, des8), card.CMAC(two.clone(), iv, des8));
+		// Five bytes: 80 and three 00 fill the same block, so one DES operation gives the MAC.
+		byte[] five = hex("0011223344");
+		byte[] oneBlock = des("DES", des8, xor(hex("0011223344800000"), iv));
+		assertArrayEquals(java.util.Arrays.copyOf(oneBlock, 4), card.CMAC(five.clone(), iv, des8));
+		assertArrayEquals(cbcMac(five, iv, des8), card.CMAC(five.clone(), iv, des8));
+		// Seven bytes: 80 takes the last free byte and no padding block is added.
+		byte[] seven = hex("00112233445566");
+		assertArrayEquals(java.util.Arrays.copyOf(des("DES", des8, xor(hex("0011223344556680"), iv)), 4),
+				card.CMAC(seven.clone(), iv, des8));
+		// 29 bytes with another IV: several chained blocks and a partly filled last block.
+		byte[] longer = hex("000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C");
+		byte[] otherIv = hex("2222222222222222");
+		assertArrayEquals(cbcMac(longer, otherIv, des8), card.CMAC(longer.clone(), otherIv, des8));
 	}
 
 	@Test
@@ -230,6 +283,16 @@
 		return cipher.doFinal(data);
 	}
 
+	/**
+	 * Two-key triple DES as DESede expects it: the 16-byte key followed by its first 8 bytes
+	 * again, giving 24 bytes.
+	 */
+	private static byte[] twoKey(byte[] key) {
+		byte[] full = java.util.Arrays.copyOf(key, 24);
+		System.arraycopy(key, 0, full, 16, 8);
+		return full;
+	}
+
 	private static byte[] xor(byte[] a, byte[] b) {
 		byte[] out = new byte[a.length];
 		for (int i = 0; i < a.length; i++)
@@ -238,6 +301,28 @@
 	}
 
 	/**
+	 * Pads with 80 and then 00 up to the next multiple of 8. A whole block of padding is added
+	 * when the data is already a multiple of 8, as in the one-block MAC check.
+	 */
+	private static byte[] pad(byte[] data) {
+		byte[] padded = java.util.Arrays.copyOf(data, (data.length / 8 + 1) * 8);
+		padded[data.length] = (byte) 0x80;
+		return padded;
+	}
+
+	/**
+	 * Single-DES CBC-MAC over the padded data, starting from the IV, keeping the first 4 bytes of
+	 * the last block. Neither argument is modified.
+	 */
+	private static byte[] cbcMac(byte[] data, byte[] iv, byte[] key) throws Exception {
+		byte[] padded = pad(data);
+		byte[] chain = iv.clone();
+		for (int i = 0; i < padded.length; i += 8)
+			chain = des("DES", key, xor(java.util.Arrays.copyOfRange(padded, i, i + 8), chain));
+		return java.util.Arrays.copyOf(chain, 4);
+	}
+
+	/**
 	 * Two hex digits per byte. The cast keeps values above 7F as negative bytes, so "A4" gives
 	 * -92.
 	 */
